The filter dialog for sub task lists can only change checked rows one at a time, by id, and can only ask the adapter whether every row is checked. There is no way to check or clear every row at once, to ask whether no row is checked, or to read back which ids are checked. A "select all / clear all" control therefore has to track every sub task list id outside the adapter. The adapter should support bulk checking and clearing, report when nothing is checked, and list the checked ids in row order. Existing behaviour must stay as it is.

The adapter builds its rows once in the constructor: for each task list from getAllByPriorityButFiltered it adds every sub task list as a SelectableItem, checked when its id is in selectedIds. After that, a checked state changes only through setSelectedById. That method walks the rows, sets the first one whose id matches to the given state, calls notifyItemChanged for that position and stops. The only query about selection is allSelected, which counts checked rows and compares the count with items.size().

The dialog creates the adapter with its own selectedIds, sets a listener, calls setSelectedById when a row is toggled, and branches on allSelected. The adapter holds the full set of rows, but it offers no way to act on all of them or to hand back their state. A caller that wants to check everything has to know every sub task list id, and it can only get them by reading the repositories again. A caller that wants to know which rows are checked has to keep its own copy and hope it matches. The adapter is the one place that knows both the rows and their states, so bulk operations belong here.

I want three additions that serve one purpose, managing selection across the whole list. setAllSelected(boolean) sets every row to the given state. noneSelected reports whether no row is checked, alongside allSelected. getSelectedIds returns the ids of checked rows in row order. Together they let a dialog offer "select all" and "clear all", and let it read the result without duplicating state.

In setAllSelected I redraw only rows whose state actually changes. I could call notifyDataSetChanged or notifyItemRangeChanged over the whole list, but that rebinds rows that look the same, and setSelectedById already notifies per position. Keeping to notifyItemChanged per changed row matches it. Unlike setSelectedById, the loop does not stop at the first match. It reaches every row, which is the point of a bulk call. Like setSelectedById, it does not call the listener. The listener still fires only on row clicks, so a bulk change cannot trigger the dialog's click handling.

Both allSelected and noneSelected need the number of checked rows. allSelected currently counts inline, so I move that loop into a private getSelectedCount and have both methods use it. allSelected still returns items.size() == count, so its result, including true for an empty list, stays exactly the same, and its comment stays true. noneSelected returns true when the count is zero. That also gives true for an empty list, and I say so in its comment so that a caller with no sub task lists is not surprised that both methods return true.

getSelectedIds walks the rows in order and collects getSubTaskListId() for every checked row. Row order follows the parents' priority order, so the list comes back in the order the user sees. setSelectedById assumes one row per id, because it changes only the first match. Still, nothing in the constructor stops two rows from sharing an id. I skip an id that is already in the result so each id appears once, and the list can go straight back into a new adapter's selectedIds. The contains check makes the loop quadratic, but the list is a dialog's worth of rows, so that does not matter. The ids autobox to Long just as they do in the constructor's selectedIds.contains call.

A worked example: rows with ids 4, 7 and 9, where only 7 starts checked. Today, allSelected returns false, and checking everything means three calls to setSelectedById with ids the caller must already know. After the change, noneSelected returns false and getSelectedIds gives [7]. setAllSelected(true) redraws positions 0 and 2 only. Then allSelected is true and getSelectedIds gives [4, 7, 9]. A following setAllSelected(false) redraws all three positions, noneSelected becomes true and getSelectedIds gives an empty list. With no rows at all, setAllSelected does nothing, getSelectedIds is empty, and both allSelected and noneSelected return true.

Nothing the dialog does today changes. The constructor, setSelectedById, setListener, binding and click behaviour stay the same, and allSelected returns what it returned before. The header comment at the top of the class describes how checked states change and what allSelected reports. I extend it to cover the bulk setter, noneSelected and getSelectedIds so it does not describe only part of the class.

A test should pin down a few things. setAllSelected(true) and setAllSelected(false) make allSelected and noneSelected agree with the rows. Only rows that change are notified, which an adapter data observer can count. getSelectedIds follows row order and drops duplicate ids. An empty adapter gives true from both queries and an empty id list. It should also confirm that the listener is never called by setAllSelected.

@@ -2,8 +2,10 @@
  * Shows every sub task list under the filtered task lists, each row with a checkable color circle.
  * The constructor reads both repositories on the calling thread and records whether each row's id
  * appears in the given selected ids. A row click only reports its sub task list to the listener.
- * Checked states change through setSelectedById, which redraws the affected row, and allSelected
- * reports whether every row is checked.
+ * Checked states change through setSelectedById, which redraws the affected row, or all at once
+ * through setAllSelected, which redraws only the rows whose state changes. allSelected and
+ * noneSelected report whether every row or no row is checked, and getSelectedIds lists the
+ * checked ids in row order.
  */
 package com.calsato.android.adapter;
 
@@ -70,10 +72,35 @@
   }
 
   /**
+   * Lists the ids of checked rows in row order. Each id appears once, even if several rows share
+   * it.
+   */
+  public List<Long> getSelectedIds() {
+    List<Long> selectedIds = new ArrayList<>();
+    for (SelectableItem item : items) {
+      if (item.selected && !selectedIds.contains(item.subTaskList.getSubTaskListId())) {
+        selectedIds.add(item.subTaskList.getSubTaskListId());
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
    * Counts checked rows and compares that with the row count. With no rows it returns true, since
    * 0 equals 0.
    */
   public boolean allSelected() {
+    return items.size() == getSelectedCount();
+  }
+
+  /**
+   * Reports whether no row is checked. With no rows it returns true as well, like allSelected.
+   */
+  public boolean noneSelected() {
+    return getSelectedCount() == 0;
+  }
+
+  private int getSelectedCount() {
     int count = 0;
     for (SelectableItem item : items) {
       if (item.selected) {
@@ -81,7 +108,7 @@
       }
     }
 
-    return items.size() == count;
+    return count;
   }
 
   @Override
@@ -108,6 +135,20 @@
         item.selected = selected;
         notifyItemChanged(i);
         break;
+      }
+    }
+  }
+
+  /**
+   * Sets every row to the given checked state. Rows already in that state are not redrawn, and the
+   * listener is not told.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < items.size(); i++) {
+      SelectableItem item = items.get(i);
+      if (item.selected != selected) {
+        item.selected = selected;
+        notifyItemChanged(i);
       }
     }
   }
